A question order holds its unit price and buy count only as text, so any screen that wants price times count must parse both strings and deal with unset or malformed values itself. Let the order supply that total as an exact decimal, with null when either value is missing or not a number. The stored values, including the money text, should read exactly as they do today.

The bean holds everything about an order as strings, and its own comments say so: values reach callers as unparsed text, and anyone doing arithmetic must parse it and handle null or non-numeric input. Unit price and buy count are the two values that invite arithmetic, since their product is the obvious figure to show beside an order. With the present lines, an order with unit price "9.90" and buy count "3" can only hand back those two strings, and each caller has to repeat the same parsing and the same decisions about bad input.

I want the product worked out once, in the class that owns both strings. Changing the field or getter types to numbers would be the other route, but it would break callers that expect strings and could upset how the object is filled. MaternityMatronNetwork passes QuestionOrderBean.class to a DemoNetTask, which probably populates the bean from a server response, so the string properties should stay as they are. The result is a BigDecimal rather than a double, because binary floating point cannot hold a price such as 9.90 exactly. For the example above, the new method returns 29.70, keeping the two decimal places of the price.

The name matters more than usual here. Libraries that map beans to JSON often treat every public method starting with "get" as a property, so a getter-style name could make a computed value appear in serialised output. I call it calculateOrderTotal to stay clear of that, and say why in its comment so nobody renames it for consistency later. It also leaves qoMoney alone: I cannot tell from the name whether that amount includes discounts or other adjustments, so comparing the two or falling back from one to the other would be a guess.

For bad input I choose null over zero or an exception. Unset fields already read as null, so callers know that convention, whereas zero would look like a free order. A unit price of "9.90" with no buy count gives null, and so does a buy count of "abc" or an empty string, because BigDecimal rejects both with a NumberFormatException that a small private helper turns into null. Surrounding spaces are trimmed, so " 3 " counts as 3. Negative numbers are multiplied as they stand; judging whether an order makes sense is not this bean's job.

Two comments stop being accurate and need to follow: the header, which claims there is no logic, and the note on the fields, which tells callers to do all arithmetic themselves. A test should pin down 29.70 for "9.90" and "3", null for each operand being unset or non-numeric, and that qoMoney, qoUnitPrice and qoBuyCount read back unchanged after the total has been asked for.

@@ -1,9 +1,12 @@
 /*
- * Carries one question order as eleven strings with plain getters and setters and no logic, so
+ * Carries one question order as eleven strings with plain getters and setters, so
  * every value, including money, unit price, buy count and creation time, reaches callers as
  * unparsed text. Unlike QuestionInfo it neither extends JsonHelper nor implements Serializable.
+ * The only logic is calculateOrderTotal, which multiplies the unit price by the buy count.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @描述 ：问答订单实体
@@ -12,8 +15,9 @@
 public class QuestionOrderBean {
 
     /**
-     * No field is initialised, so any value never set reads as null; callers doing arithmetic must
-     * parse the text and handle null or non-numeric values themselves.
+     * No field is initialised, so any value never set reads as null; apart from the total given by
+     * calculateOrderTotal, callers doing arithmetic must parse the text and handle null or
+     * non-numeric values themselves.
      */
     private String qoAwayId;
     private String qoBuyCount;
@@ -114,6 +118,31 @@
         this.qoUnitPrice = qoUnitPrice;
     }
 
+    /**
+     * Unit price times buy count as an exact decimal, or null when either is unset or not a number.
+     * qoMoney is neither read nor checked against the result. Deliberately not named like a getter,
+     * so that bean-to-JSON mapping does not take it for a property.
+     */
+    public BigDecimal calculateOrderTotal() {
+        BigDecimal unitPrice = parseNumber(qoUnitPrice);
+        BigDecimal buyCount = parseNumber(qoBuyCount);
+        if (unitPrice == null || buyCount == null) {
+            return null;
+        }
+        return unitPrice.multiply(buyCount);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQoUserId() {
         return qoUserId;
     }
